When a season load finishes with an error, the book still adopts the new season id and url, detaches and disposes the season that is on screen, and swaps in whatever the task produced. If the failed task produced no tree at all, an attached book ends up with no season and a RuntimeException. Some callers would rather have a failed load rejected outright. In that case the current season id, url and tree stay as they are, and any partially loaded tree is released. The existing behaviour must remain the default for everything that creates the listener today.

The listener first reads the pending season id and url from the book and clears the three pending fields. It returns early if the task was cancelled. Otherwise it copies the pending id and url into mySeasonId and mySeasonUrl. Only after that does it look at loadTask.getError(), and it does nothing with an error except log it through D.severe. The comment above that block says so openly: errors are only logged, and the loaded tree is used below.

That choice is harsh on an attached book. After the error check, an attached book calls detachSeason() and disposes the current mySeasonSpriteTree. It then assigns loadTask.getSpriteTree(). If that value is null, it throws "spriteTree is null, loadedSeasonId=" plus the new id. So a failed load has already thrown away the working season before it finds out there is nothing to replace it with. Even when a tree does come back from a failed task, the book shows a possibly broken season and reports the new id as current.

I want an opt-in mode in which an error means "keep what you have". The natural place for it is the listener itself, which already decides what happens at completion. I will add a final boolean keepSeasonOnError and a second constructor that takes it. The existing one-argument constructor delegates with false. SeasonBook probably constructs the listener through that constructor today, so every current caller keeps exactly today's behaviour without changing a line.

I considered putting the switch on SeasonBook as a field the listener reads. That would mean defining a new member on a class this file only consumes. Keeping the flag on the listener means a book can build a rejecting listener for one particular load, for instance a user-triggered preview, without the setting leaking into other loads.

In rejecting mode the important point is ordering. Today the id and url are adopted before the error check. I move those two assignments below the error block. In default mode this changes nothing observable, because the log line between them reads only the task's error, not the book. In rejecting mode the early return then happens before the book's id, url or tree are touched. The pending fields have already been cleared at the top, so a rejected load leaves no loading state behind, just like a cancelled one.

A failed task may still hold a partially built tree that nobody will ever attach. Rejecting it without releasing it would leak its texture. So in rejecting mode I call dispose() on loadTask.getSpriteTree() when it is not null, the same call the listener already makes on the outgoing season tree. Nothing else probably references that tree once the task is done, but that still has to be checked against SpriteTreeLoadTask. I also log a second D.severe line naming the kept id and the rejected id, so the decision is traceable next to the existing error line.

Take an attached book showing "summer" that is loading "winter", where the task ends with an error and a null tree. Today, mySeasonId becomes "winter" and the summer tree is detached and disposed. The listener then throws "spriteTree is null, loadedSeasonId=winter". With the new constructor and keepSeasonOnError true, the error is logged, nothing needs disposing because the tree is null, and the book still reports "summer" with its tree in place. With the one-argument constructor, the sequence is the same as today. A second case is an error with a non-null tree while the book is detached. Today the book adopts "winter" and returns without taking the tree. In rejecting mode it keeps "summer" and disposes the orphaned tree.

Cancelled loads are unaffected because the cancel check still returns first. Successful loads never enter the error branch, so the flag is irrelevant to them. The null-id check and the detached and attached paths below are unchanged. I rewrite the comment above the error block so it no longer claims errors are always only logged. I also extend the header comment to describe the opt-in mode. The misplaced filtering comment is not touched by this change.

Tests should pin four things. First, the one-argument constructor still adopts id and url on error and still throws on a null tree when attached. Second, in rejecting mode an errored load leaves mySeasonId, mySeasonUrl and mySeasonSpriteTree identical and calls dispose on a non-null loaded tree. Third, the pending fields are null afterwards in both modes. Fourth, a successful load behaves the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Completes a SeasonBook season load by consuming the pending season id and url. On success it
  * swaps the book's current sprite tree for the loaded one: the old season is detached and its tree
- * disposed before the new tree is assigned and attached.
+ * disposed before the new tree is assigned and attached. A listener created with keepSeasonOnError
+ * set rejects a failed load instead: the current season id, url and tree stay, and any tree the
+ * failed task produced is disposed.
  */
 package yo.lib.stage.landscape.parts;
 
@@ -14,10 +16,17 @@
 {
 
     final SeasonBook book;
+    final boolean keepSeasonOnError;
 
     SeasonLoadFinishListener(SeasonBook seasonbook)
     {
+        this(seasonbook, false);
+    }
+
+    SeasonLoadFinishListener(SeasonBook seasonbook, boolean keepSeasonOnError)
+    {
         this.book = seasonbook;
+        this.keepSeasonOnError = keepSeasonOnError;
     }
 
     public void onFinish(TaskEvent e)
@@ -34,14 +43,24 @@
         {
             return;
         }
-        // Load errors are only logged; the id and url are still adopted, and the loaded tree is
-        // used below.
-        book.mySeasonId = loadingSeasonId;
-        book.mySeasonUrl = loadingSeasonUrl;
+        // By default load errors are only logged; the id and url are still adopted, and the loaded
+        // tree is used below. With keepSeasonOnError the failed load is rejected before the book's
+        // id, url or tree are touched.
         if(loadTask.getError() != null)
         {
             D.severe((new StringBuilder()).append("SeasonBook.onSeasonLoad(), error=").append(loadTask.getError()).toString());
+            if(keepSeasonOnError)
+            {
+                if(loadTask.getSpriteTree() != null)
+                {
+                    loadTask.getSpriteTree().dispose();
+                }
+                D.severe((new StringBuilder()).append("SeasonBook, load failed, current season kept, seasonId=").append(book.mySeasonId).append(", rejected=").append(loadingSeasonId).toString());
+                return;
+            }
         }
+        book.mySeasonId = loadingSeasonId;
+        book.mySeasonUrl = loadingSeasonUrl;
         if(book.mySeasonId == null)
         {
             D.severe((new StringBuilder()).append("SeasonBook, mySeasonId is null, skipped, this=").append(this).toString());
